The user timeline screen loads its pages without keeping any track of its own requests. Nothing stops two loads from running at once, so the same page can be fetched twice. After the oldest tweet has been reached, every further paging attempt still asks the API again. A protected user's message is lost when the view is rebuilt, and a request can keep working after the screen has been destroyed.

The timeline should run one request at a time and hold back a refresh asked for meanwhile. It should stop paging once the end is reached. It should remember the protected and end states across saved state, and ignore results that arrive after destruction.

Today updateContent calls the base updateContent, reads the adapter's newest and oldest tweet IDs, turns nulls into 0 and starts a fresh UserTimelineTask every time. The fragment never keeps a reference to that task. A second call while the first is still on the worker thread starts a second task with the same boundary ID. That happens when the first load from loadContent overlaps a pull to refresh, or when paging is triggered twice. Both tasks then append to the same adapter, and the same page is requested twice.

Paging has no notion of an end. Suppose the adapter holds tweets with IDs 100 to 200 and the user has nothing older. A paging call passes 100 to getUserTimelineBefore. If the API leaves the boundary out, the answer is an empty list. If it counts the boundary in, the answer is only tweet 100 again. Either way the adapter's oldest ID stays 100, and the next paging call sends exactly the same request. Nothing records that the bottom of the timeline has been reached, so every scroll to the end costs a network round trip and shows the loading indicator again.

The protected case is handled only as a side effect inside fetchTweets. On error code 3 it posts a Runnable that sets the status text, shows the empty state and disables pull to refresh. That state lives only in the views. onSaveInstanceState stores nothing but the screen name. When the view is rebuilt, or the fragment is restored, loadContent finds an empty adapter and fires another request that is bound to fail the same way. The Runnable also runs whether or not the fragment is still around, and onTweetsLoaded touches the adapter and the indicator no matter when the task ends.

I want the fragment to own a small amount of loading state: the request in flight, whether a refresh was asked for meanwhile, whether the oldest tweet is known to be loaded, whether the user is protected, and whether the fragment is destroyed. The task gets a constructor that records its own direction. Then onTweetsLoaded can tell a paging result from a refresh result without reading the positional parameters again. The parameters stay as they are, with index 2 still the direction flag, so fetchTweets keeps choosing between getUserTimelineSince and getUserTimelineBefore exactly as now.

For overlapping calls I hold a refresh instead of starting it. If a task is running when updateContent(true) arrives, I set a pending flag. When the running task finishes, onTweetsLoaded starts the refresh and leaves the loading indicator in place for it. A paging call that arrives while a task runs is simply dropped, because the next paging attempt will ask again once the list has grown. I considered letting the newest call replace the old task. But the AsyncTask here comes from the solronex library, and I do not want to depend on cancellation semantics that this code does not use yet. Refusing to start a second task needs nothing beyond a field.

End detection compares the adapter's oldest ID before and after the page is added, using only getOldestTweetId, which updateContent already calls. This covers both boundary behaviours in one rule: an empty answer and an answer that only repeats the boundary tweet both leave the oldest ID unchanged. I deliberately do not treat a short page, fewer than pageSize tweets, as the end. The API can return fewer tweets than requested while older ones still exist. A false end would hide part of the timeline, while a missed end only costs one more request. A null result, meaning a failed fetch, never sets the flag, so a network error does not end paging.

With the flag set, updateContent(false) ends at once. It hides the indicator and calls onLoadFinished, the same pair the task calls when it finishes, so the base class sees a finished load and not a dangling one. The base updateContent is still called first in every case, as today, so whatever it starts is always closed by that same pair. A refresh is never blocked by the end flag: newer tweets can always arrive at the top.

The protected case moves from the worker thread to onTweetsLoaded. The catch block now only records on the task that error code 3 was seen. Back on the UI thread, onTweetsLoaded sets the fragment's flag, drops any pending refresh and calls a new private helper. That helper performs the same three calls as before: set the "User is protected" text, show the empty state, disable pull to refresh. The old runOnUiThread call and its comment go away, because the comment about posting the view changes would no longer be true. The order against hideLoadingIndicator and onLoadFinished stays the same: the message first, then the indicator is cleared. Once the flag is set, updateContent makes no more requests, and loadContent shows the helper's state again in place of a request when the view is rebuilt.

Both flags go into the saved state under their own keys next to "screenname", and restoreState reads them back. The arguments bundle used for a new fragment does not carry these keys, so getBoolean returns false and a new fragment behaves as it does now. This is only the fragment's own instance state, not anything a server reads, so new keys are safe.

loadContent needs one further adjustment. Today it calls showLoadingIndicator right after updateContent(false) without condition. With requests that may now be refused, the indicator must only appear when a task is actually running afterwards. I check the running-task field after the call for that. If a task from before a view rebuild is still running, the field is set, so the indicator correctly shows for it. If the user turned out to have no tweets at all, the end flag is set and no indicator spins forever.

For destruction I override onDestroy to mark the fragment, forget the running task and drop any pending refresh before calling the base method. A task still on the worker thread runs to completion. fetchTweets keeps its network error reporting, which already checks getActivity. Its result is dropped in onTweetsLoaded, so no adapter change, indicator change or chained refresh happens after that point. The base onPostExecute call at the top of onTweetsLoaded stays first, as it is now.

Some edge cases need care. The running-task field is cleared only if it still points at the finishing task, so a task that finishes after onDestroy cannot clear a later reference. The pending refresh is consumed before updateContent(true) is called again, so the chain cannot loop. A refresh while a paging task runs is held, not lost. A paging request while a refresh runs is dropped and will be asked for again. The first load on an empty adapter still sends 0 as the boundary, as the existing comment says.

Take the two examples under the new rules. With 100 to 200 loaded and nothing older, the first paging call still goes out with 100. Its answer leaves the oldest ID at 100, so the end flag is set, and every later paging call ends immediately without a request. A pull to refresh in that state still sends 200 to getUserTimelineSince. In the second example, the first load is running and the user pulls to refresh. Today a second task starts with latest ID 0 and races the first. Now the refresh waits. When the first page lands with newest ID, say, 200, the held refresh starts with 200 as its boundary.

A test should pin down several things: that a second updateContent call while a task runs starts no task; that a held refresh starts exactly once after the running one; that an older page leaving the oldest ID unchanged stops further paging while a null result does not; that error code 3 leads to the protected state on the UI thread and survives a save and restore; and that results arriving after onDestroy leave the adapter unchanged.

@@ -6,6 +6,12 @@
  * adapter's newest and oldest tweet IDs and starts UserTimelineTask. The task picks the account to
  * query with, fetches newer or older tweets, then appends them to the adapter and clears the
  * loading indicator.
+ *
+ * Only one request runs at a time: a refresh asked for meanwhile is held and started when the
+ * running request finishes, while a paging request is dropped. Once a request for older tweets
+ * leaves the adapter's oldest tweet ID unchanged, further paging is skipped. A protected user
+ * (error code 3) stops all requests and the message is shown again when the view is rebuilt. Both
+ * states are kept in the saved state. Results that arrive after onDestroy are ignored.
  */
 package com.galvibex.fragments.uberbarfragments;
 
@@ -45,6 +51,30 @@
 	private TwitterAccount account;
 	private TweetAdapter adapter;
 	private String screenName = "";
+	/**
+	 * The timeline request currently running, or null when none is; updateContent starts no
+	 * second request while it is set.
+	 */
+	private UserTimelineTask runningTask;
+	/**
+	 * Set when a refresh is asked for while another request runs; the refresh is started as soon
+	 * as that request finishes.
+	 */
+	private boolean pendingRefresh;
+	/**
+	 * Set once a successful request for older tweets leaves the adapter's oldest tweet ID
+	 * unchanged; further paging requests are then skipped. Kept in the saved state.
+	 */
+	private boolean reachedOldest;
+	/**
+	 * Set when the API reports the user as protected (error code 3); no further requests are made
+	 * and the protected message is shown again when the view is rebuilt. Kept in the saved state.
+	 */
+	private boolean userProtected;
+	/**
+	 * Set in onDestroy; a request that finishes afterwards leaves the adapter and the views alone.
+	 */
+	private boolean destroyed;
 
 	public UserTimelineFragment()
 	{
@@ -75,6 +105,8 @@
 		{
 			outState.putString("screenname", screenName);
     	}
+		outState.putBoolean("reachedoldest", reachedOldest);
+		outState.putBoolean("userprotected", userProtected);
 	}
 
 	@Override
@@ -100,13 +132,27 @@
 		}
 		setListAdapter(adapter);
 
+		if (userProtected)
+		{
+			// A protected user returns nothing, so the message is shown again instead of making a
+			// request that would fail the same way.
+			showProtectedState();
+			return;
+		}
+
 		// If empty adapter show loading indicator
 		if (adapter.getCount() == 0)
 		{
 			// A first load asks for older tweets; with no IDs available, updateContent sends 0 as
 			// the boundary.
 			updateContent(false);
-			showLoadingIndicator();
+
+			// The indicator is shown only while a request is actually running; updateContent may
+			// have refused to start one, for instance when the user has no tweets at all.
+			if (runningTask != null)
+			{
+				showLoadingIndicator();
+			}
 		}
 	}
 
@@ -119,12 +165,36 @@
 		restoreState(savedInstanceState == null ? getArguments() : savedInstanceState);
 	}
 
+	@Override
+	public void onDestroy()
+	{
+		// A request still running finishes on its own, but its results are no longer applied.
+		destroyed = true;
+		runningTask = null;
+		pendingRefresh = false;
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the protected user message inside the list and turns pull to refresh off, since no
+	 * request can return tweets for this user.
+	 */
+	private void showProtectedState()
+	{
+		setStatusText("User is protected");
+		showEmptyState();
+		disablePullToRefresh();
+	}
+
 	private void restoreState(final Bundle savedInstanceState)
 	{
 		if (savedInstanceState != null)
 		{
 			screenName = savedInstanceState.getString("screenname");
 			screenNameSet = true;
+			// The arguments bundle carries neither key, so a new fragment starts with both false.
+			reachedOldest = savedInstanceState.getBoolean("reachedoldest");
+			userProtected = savedInstanceState.getBoolean("userprotected");
 		}
 	}
 
@@ -132,6 +202,34 @@
 	public void updateContent(final boolean refresh)
 	{
 		super.updateContent(refresh);
+
+		if (userProtected)
+		{
+			// Nothing can be loaded for a protected user; the request ends at once.
+			hideLoadingIndicator();
+			onLoadFinished();
+			return;
+		}
+
+		if (runningTask != null)
+		{
+			// One request at a time. A refresh asked for meanwhile is started when the running
+			// request finishes; a paging request is dropped, and the running request ends the
+			// load for both.
+			if (refresh)
+			{
+				pendingRefresh = true;
+			}
+			return;
+		}
+
+		if (!refresh && reachedOldest)
+		{
+			// The oldest tweet is already in the list; paging further would bring nothing new.
+			hideLoadingIndicator();
+			onLoadFinished();
+			return;
+		}
 
         Long latestTweetId = adapter.getLatestTweetId();
 		Long oldestTweetId = adapter.getOldestTweetId();
@@ -146,11 +244,27 @@
 		// direction flag. A refresh pairs the newest ID with getUserTimelineSince, and paging
 		// pairs the oldest ID with getUserTimelineBefore; e.g. holding IDs 100 to 200, a refresh
 		// passes 200 and paging passes 100.
-		new UserTimelineTask().execute(screenName , (refresh ? latestTweetId : oldestTweetId) , refresh);
+		runningTask = new UserTimelineTask(refresh);
+		runningTask.execute(screenName , (refresh ? latestTweetId : oldestTweetId) , refresh);
     }
 
 	private class UserTimelineTask extends AsyncTask
 	{
+		/**
+		 * True for a refresh (newer tweets), false for paging (older tweets); matches the
+		 * direction flag passed at index 2.
+		 */
+		private final boolean refresh;
+		/**
+		 * Set on the worker thread when the API reports the user as protected; applied to the
+		 * fragment in onTweetsLoaded.
+		 */
+		private volatile boolean protectedUser;
+
+		UserTimelineTask(final boolean refresh)
+		{
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -228,21 +342,12 @@
             }
             catch (TwitterException e)
             {
-                // fetchTweets runs on the worker thread, so the view changes for error code 3 are
-                // posted to the UI thread.
+                // fetchTweets runs on the worker thread, so error code 3 is only recorded here and
+                // the view changes are made in onTweetsLoaded on the UI thread.
                 if (e.getErrorCode() == 3)
                 {
-                    // Protected user: show the message inside the list
-                    runOnUiThread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            setStatusText("User is protected");
-                            showEmptyState();
-                            disablePullToRefresh();
-                        }
-                    });
+                    // Protected user: the message is shown inside the list once the task is back
+                    protectedUser = true;
                 }
                 else
                 {
@@ -271,13 +376,58 @@
 			// forwards to this method.
 			super.onPostExecute(loadedTweets);
 
+			// Only this task's own reference is cleared; after onDestroy it is already gone.
+			if (runningTask == this)
+			{
+				runningTask = null;
+			}
+
+			// After onDestroy the results are dropped and the views are left alone.
+			if (destroyed)
+			{
+				return;
+			}
+
+			if (protectedUser)
+			{
+				userProtected = true;
+				pendingRefresh = false;
+				showProtectedState();
+			}
+
             // A null list leaves the adapter unchanged, but the indicator is still hidden and
             // onLoadFinished still runs.
             if (loadedTweets != null)
             {
+				final Long oldestBefore = adapter.getOldestTweetId();
+
                 adapter.addEntities(loadedTweets);
                 adapter.notifyDataSetChanged();
+
+				// An older page that leaves the oldest ID where it was, whether it came back empty
+				// or only repeated the boundary tweet, means the end of the timeline is reached.
+				// A failed fetch (null list) never sets this.
+				if (!refresh)
+				{
+					final Long oldestAfter = adapter.getOldestTweetId();
+					if (oldestBefore == null ? oldestAfter == null : oldestBefore.equals(oldestAfter))
+					{
+						reachedOldest = true;
+					}
+				}
             }
+
+			if (pendingRefresh)
+			{
+				// A refresh held back while this task ran starts now; the indicator stays until
+				// that request finishes.
+				pendingRefresh = false;
+				updateContent(true);
+				if (runningTask != null)
+				{
+					return;
+				}
+			}
 
             hideLoadingIndicator();
             onLoadFinished();
